In the nearby-people list, the top right corner of a row stays blank when a person has no distance, even if we have online text for them. A row without a distance should show the online text on its own, so the list still says how recently someone was around. Rows that have a distance should look exactly as they do now.

updateRightTopText starts from entity.distance and replaces it only when both the distance and entity.online_text are non-empty, in which case it formats the two through R.string.beb. In every other case it assigns the distance as it stands. That is right when the online text is missing, because the distance alone is still useful. It is wrong the other way round: a null or empty distance wins over online text that is present, and the corner shows nothing. The existing comment even records this outcome for a null distance.

The case is probably not rare. The adapter's listener also extends LocationPermissionRequestView.Listener, so the list seems to deal with users who have not granted location, and for them a distance may well be missing. I still have to check what the server sends in that situation, but the row should cope with it either way.

I want the selection to treat the two parts evenly, so I compute hasDistance and hasOnlineText once and choose with a when: both parts give the combined string, only online text gives that text, and everything else gives the distance. Passing an empty distance into R.string.beb would be a shorter change, but that string is made for two parts, so it would probably leave a stray separator or gap. Showing the raw online text avoids that and needs no new string resource. I also prefer this to hiding rightTopText when there is no distance, since hiding it would still drop information we hold and might shift the layout around it.

With distance null and online text "5 min ago", the present condition fails and the view receives null, so the corner is blank; with the new selection it receives "5 min ago". An empty distance with the same online text goes from an empty string to "5 min ago" as well. With distance "1km" and empty online text, both versions show "1km". With "1km" and "5 min ago", both versions format the same two arguments through R.string.beb. When neither part is present, the else branch still hands over the distance, null or empty, so the corner stays blank as today. The text is assigned on every call, so a recycled row cannot keep the previous person's text.

The comment about a null distance becomes false and has to describe the new fallback. The short comment above the call in bindData speaks only of distance text, so I bring it in line too. The method stays private and its signature is unchanged, so the adapter that constructs the holder is unaffected. A test should pin down all four combinations of present and missing parts, with both null and the empty string standing for a missing distance. It should also bind a row with a distance first and then one with only online text, to confirm that the second text replaces the first.

@@ -149,18 +149,26 @@
     }
 
     private fun updateRightTopText(entity: NearbyPeopleEntity) {
-        var displayText: CharSequence? = entity.distance
+        val distance = entity.distance
         val onlineText = entity.online_text
-        val context = rightTopText.context
+        val hasDistance = !distance.isNullOrEmpty()
+        val hasOnlineText = !onlineText.isNullOrEmpty()
         // Both parts must be non-empty to be combined. With distance "1km" and empty online text,
-        // the row shows "1km". With a null distance, the text stays null even when online text
-        // exists.
-        if (!displayText.isNullOrEmpty() && !onlineText.isNullOrEmpty()) {
-            displayText = context.getString(R.string.beb,
-                entity.distance.orEmpty(),
-                entity.online_text.orEmpty())
-        }
-        rightTopText.text = displayText
+        // the row shows "1km". With a null or empty distance, the row shows the online text alone,
+        // without the combining format. With neither part, the text stays blank.
+        rightTopText.text = when {
+            hasDistance && hasOnlineText -> {
+                rightTopText.context.getString(R.string.beb,
+                    distance.orEmpty(),
+                    onlineText.orEmpty())
+            }
+            hasOnlineText -> {
+                onlineText
+            }
+            else -> {
+                distance
+            }
+        }
     }
 
     override fun bindData(bean: SealedNearbyPeople, holder: FeedViewHolder) {
@@ -175,7 +183,7 @@
             nickName.text = user.verifiedName
             // 更新标签
             updateTags(data, holder)
-            // 更新右上角距离文案
+            // 更新右上角距离和在线文案
             updateRightTopText(data)
             // 更新昵称宽度
             updateNickNameWidth()
